The series list only reports a choice back to two hard-coded fragment types. Any other fragment that hosts it gets the saved preference values but is never told that a row was tapped. Reusing the list elsewhere therefore means adding another type check inside the adapter.

Host code should be able to register for tap notifications without the adapter knowing its type. The notification should carry the chosen brand and series ids and names.

The existing behaviour for the two known fragments must stay exactly as it is: the same preference writes and the same bundle with the "carBrand" key.

Today the click handler in getView writes four values to the shared CMCachePreference: brand id, series id, brand name and series name. Then it looks at the runtime type of the fragment it was built with. A CMAnswerquestionFragment or a CMParkingFragment gets a Bundle whose "carBrand" key holds the series name, delivered through onCMBack. Any other BaseFragment falls through both branches and hears nothing. The class comment says this outright.

The cause is that the adapter decides who gets told, using a chain of instanceof checks on concrete fragment classes. Every new host would mean one more import, one more branch and one more cast in this file. The host also only ever gets the series name, even though the handler already holds all four values.

I want a small callback that any caller can register on the adapter, independent of the fragment type. One choice is to make the fragment branch generic, for example by requiring BaseFragment to expose onCMBack. That depends on code outside this file that I have not checked, and it would still pass only the one bundle key. Another is to test whether the fragment implements some interface. That ties the feature to the fragment again, when the caller may just as well be an activity or a dialog.

So I plan a nested public interface, OnSeriesChosenListener, with one method, onSeriesChosen(brandId, brandName, seriesId, seriesName), plus a setter, setOnSeriesChosenListener. Callers have to use these names, so they need to be public and stable. The listener is held in a field that starts as null. Passing the four strings directly avoids inventing new bundle keys and leaves the existing "carBrand" bundle untouched.

On ordering, the listener runs last in onClick. That is after the four preference writes and after any fragment onCMBack call, so a listener that reads the preference sees the new choice. I call it for every tap, not only as a fallback for unknown fragments. The contract is then simple: if you set a listener, you hear every choice. For the two known fragments this adds a notification only when someone has opted in; with no listener set nothing changes. The field is read when the click happens, not when the row is bound. So a listener set after the list is already showing still takes effect, and passing null switches the callback off again.

The fragment branches, their bundles and the ClassCastException risk for plain CarItem entries all stay as they are. The header comment needs rewording, because "no callback" for other fragments is no longer the whole story. The new field and interface get short doc comments in the file's existing style.

Two examples. Take a hosting fragment that is neither known type, tapping a row whose brand id is "12", brand name "Audi", series id "305" and series name "A4". Today the preference gets the four values and nothing else happens. With a listener set, the preference gets the same four values and then the listener receives ("12", "Audi", "305", "A4"). Now take a CMParkingFragment host with no listener set. It still receives a bundle with "carBrand" = "A4" through onCMBack, and no further call follows.

A test should build the adapter with a plain BaseFragment and a listener. It should bind position 0, perform a click on the returned view, and assert the four arguments in order, with brand id first and series name last. A second case should set the listener and then set null, and check that a click calls nothing and does not throw. A third should use a CMParkingFragment host with a listener and check that onCMBack still gets "carBrand" before the listener is called.

@@ -4,7 +4,9 @@
  * the hosting fragment. The list is typed as CarItem, but getView casts every element to
  * CarBrandItem, so only CarBrandItem entries can be shown. The callback target is picked by the
  * fragment's runtime type. Any fragment other than CMAnswerquestionFragment or CMParkingFragment
- * still gets the preference writes but no callback.
+ * still gets the preference writes but no direct callback. Independently of the fragment, a
+ * listener set on the adapter is told of every tapped row, with the brand and series ids and
+ * names, after the preference writes and any fragment callback.
  */
 package com.zalremex.gui.adapter;
 
@@ -36,6 +38,11 @@
 	private LayoutInflater layoutInflater;
 	private CMCachePreference preference;
 	private BaseFragment fragment;
+	/**
+	 * Told of every chosen series when set; null means no extra callback. Read at click time,
+	 * so it may be set or cleared after rows are bound.
+	 */
+	private OnSeriesChosenListener seriesChosenListener;
 
 	public CMSeriesAdapter(Context context, BaseFragment fragment, List<CarItem> lists) {
 		this.lists = lists;
@@ -110,10 +117,32 @@
 					((CMParkingFragment) fragment).onCMBack(bundle);
 				}
 				
+				// Runs for every fragment type, after the preference already holds the choice.
+				if (seriesChosenListener != null) {
+					seriesChosenListener.onSeriesChosen(brandId, brandName, seriesId, seriesName);
+				}
+				
 			}
 		});
 
 		return covertView;
+	}
+
+	/**
+	 * Sets the listener told of every tapped row, whatever the hosting fragment is. Pass null to
+	 * stop the notifications.
+	 */
+	public void setOnSeriesChosenListener(OnSeriesChosenListener listener) {
+		this.seriesChosenListener = listener;
+	}
+
+	/**
+	 * Receives the brand and series of a tapped row, after the choice is written to the
+	 * preference and after any fragment callback.
+	 */
+	public interface OnSeriesChosenListener {
+
+		void onSeriesChosen(String brandId, String brandName, String seriesId, String seriesName);
 	}
 
 	private final class ViewHolder {
